A station line that merely ends in a semicolon is thrown away whole, while a line whose numbers are NaN or infinite, or whose coordinates lie off the globe, is accepted as a real station. Stray empty constituent groups should do no harm, and lines with impossible values should be dropped like other malformed ones. Otherwise good stations vanish and unusable ones can reach the lookups and predictions.

The parser's only test of a line is whether something throws. It splits on semicolons, converts the fields, builds the SolMath, and any RuntimeException turns into null. That is too strict in one direction and too loose in the other. An empty group splits to one empty string, and toDouble throws on that, so the whole line is lost, as the comment there already admits. Meanwhile toDouble accepts the text NaN and Infinity, and turns an overlarge value such as 1e999 into infinity, so none of these throw. Nothing compares latitude or longitude with any range either.

Take "Dock;D;10.5;20.25;1.2;0;30 0.5 120;". Today its last group is empty, the conversion throws and the station is dropped, although every value in it is sound. Under the new lines the empty group is passed over and the result has one constituent with speed 30, amplitude 0.5 and phase 120, just as without the final semicolon. Now take the same station with latitude 120.5, as a swapped pair of coordinates might give. Today it parses into a station at 120.5 degrees; under the new lines the range check fails and the line yields null. A mean level of NaN goes the same way, from accepted to dropped.

I keep the existing convention that a bad line throws inside the try and comes out as null, so the new checks use require, whose IllegalArgumentException is already covered by the catch. The finite check belongs in one small helper, because latitude, longitude, mean level and every constituent number need it equally. Guarding the lookups instead would mean repeating the check wherever a station is used: the program asks for the nearest station's name and for water heights by separate routes, and a NaN would probably spoil each of them differently. Rejecting the line where it is read settles it once.

The longitude range needs some care. Some tables count east from 0 to 360 rather than from -180 to 180, and such lines load today, so I accept -180 to 360 and both conventions keep working. Latitude has only one sensible range, -90 to 90, with the poles included. A blank group in the middle of a line is skipped just like one at the end. A line with six fields and a trailing semicolon now gives a station with no constituents, which is what the six fields alone already give. A group holding one or two numbers still fails on the missing index, so a truncated constituent is not quietly ignored.

The format description on the class has to mention the new rules, and the comment saying an empty group fails the line becomes false and must change. Tests should pin down the trailing and the middle empty group, a two-number group still being dropped, NaN and 1e999 in both a header field and a constituent, latitude at 90 and just past it, and longitude 200 still loading while 361 does not.

@@ -19,7 +19,8 @@
  * file (by default tide_stations.txt in the app's files, else the raw harmonics_us the app ships), one a line:
  * `name;short name;latitude;longitude;mean level (m);epoch (ms);speed amplitude phase;...`,
  * one `speed amplitude phase` group per constituent; blank lines and lines starting with # are
- * skipped.
+ * skipped, and so are empty groups. Latitudes run from -90 to 90 and longitudes from -180 to 360,
+ * so both the signed and the all-east way of counting are taken; every number must be finite.
  */
 class SiteDatabase {
     /**
@@ -53,19 +54,31 @@
         }
     }
 
+    /** The number text holds. toDouble alone would let NaN and infinities through; here they throw. */
+    private fun finiteNumber(text: String): Double {
+        val value = text.trim().toDouble()
+        require(value.isFinite()) { "not a finite number: $text" }
+        return value
+    }
+
     /**
-     * Any line that fails to parse is dropped: a missing field, a number that won't parse, or a
-     * constituent group with fewer than three numbers. The line "Dock;D;10.5;20.25;1.2;0;30 0.5
-     * 120" gives one constituent with speed 30, amplitude 0.5 and phase 120.
+     * Any line that fails to parse is dropped: a missing field, a number that won't parse or is not
+     * finite, a latitude or longitude out of range, or a constituent group with one or two numbers.
+     * The line "Dock;D;10.5;20.25;1.2;0;30 0.5 120" gives one constituent with speed 30, amplitude
+     * 0.5 and phase 120, with or without a semicolon at its end.
      */
     private fun parse(line: String): SolMath? = try {
         val fields = line.split(";")
-        // An empty group, as a trailing semicolon leaves, splits to one empty string, so the whole
-        // line fails.
-        val waves = fields.drop(6).map { group -> group.trim().split(Regex("\\s+")).map { it.toDouble() } }
+        val latitude = finiteNumber(fields[2])
+        val longitude = finiteNumber(fields[3])
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..360.0) { "longitude out of range: $longitude" }
+        // An empty group, as a trailing semicolon leaves, holds no constituent and is passed over.
+        val waves = fields.drop(6).filter { it.isNotBlank() }
+            .map { group -> group.trim().split(Regex("\\s+")).map { finiteNumber(it) } }
         SolMath(
-            fields[0].trim(), fields[1].trim(), fields[2].trim().toDouble(), fields[3].trim().toDouble(),
-            fields[4].trim().toDouble(), fields[5].trim().toLong(),
+            fields[0].trim(), fields[1].trim(), latitude, longitude,
+            finiteNumber(fields[4]), fields[5].trim().toLong(),
             DoubleArray(waves.size) { waves[it][0] }, DoubleArray(waves.size) { waves[it][1] },
             DoubleArray(waves.size) { waves[it][2] },
         )
